A queue item fixes its primary key when it is constructed, yet server, object and instance are public and can be changed afterwards. An item whose fields are set after construction is therefore saved under a key that belongs to its old values. It can clash with an unrelated item, and two items filled in after the no-arg constructor always clash. An item that has not come from the database should be saved under the key matching its current fields. Items read back must keep their row's stored key, and keys already in the table must stay valid.

The primary key of a queue item is a long made of two halves: the hash of server, object and instance on top, and the instance below. The constructor calculates it once and puts it in the id field. ORMLite then reads that field directly whenever it needs the key. The three fields that feed the key are public and not final, so nothing stops them from changing after the key is taken. The comment in the constructor even admits that id does not follow.

The consequence is a key that describes values the item no longer has. Take an item built with "a", 1, 2. Its key has the hash of those three on top and 2 below. If instance is then set to 3 and the item is saved, the row holds instance 3 but its key still ends in 2 with the old hash above it. A fresh item built with "a", 1, 2 computes exactly that key, so inserting it fails on the primary key, although the unique combination of the three columns has no objection.

The no-arg constructor makes it worse. It delegates with fixed placeholder values, so every item built that way starts with one and the same key. Two such items filled in with different instances, say 2 and 3, both carry the placeholder key, and the second insert collides with the first. With the key taken from the current fields, the first ends in 2 and the second in 3, so they can no longer be equal.

The cause is timing, not the formula. I therefore keep the formula untouched and move the moment it is applied to the point where the key is asked for. ORMLite supports this with useGetSet on the column annotation, which makes it go through getId and setId instead of the field. Those two have to be public and match the field's type, so the class gains a public getter and setter that other code can also call. The column is still named id and still holds a long.

I considered making the three fields final or hiding them behind setters that refresh the key. COPredicates reads object and instance straight from the item, so hiding them would break it, and final fields would break any code that assigns them. Changing the formula is out as well: rows already in the table carry keys built the present way, and an item rebuilt for the same server, object and instance must still arrive at the same key.

A getter that always recalculates would be wrong for items that come from the database. If a row ("a", 1, 2) is loaded, its instance changed to 3 and the item updated, the update has to target the row it came from, which only the stored key identifies. The same goes for a row that was saved earlier under an outdated key: recalculating would make a delete miss it. So setId, which ORMLite calls while filling an item from a row, remembers the value and marks it as coming from the row, and getId returns it unchanged from then on.

The mark is a separate boolean instead of treating 0 as "not loaded", because a hash of 0 with instance 0 gives a perfectly legal key of 0. The boolean carries no column annotation, so ORMLite leaves it out of the table. An item that is merely inserted does not get the mark, so changing its fields afterwards and saving it again yields the key of the new values.

Callers that only use the three-argument constructor, as COMapRecordsDownloaderImpl does, get the same key as today, since their fields are unchanged when the key is read. One thing still has to be checked: if the application loads its ORMLite table setup from a generated configuration file, that file needs regenerating so it knows about useGetSet. Otherwise the field would be read directly, and the constructor no longer fills it.

Tests should pin down that an item built with the no-arg constructor and then filled in has the same getId as one built with those values directly, and that changing instance from 2 to 3 on a new item changes the lower half of the key accordingly. A further case should call setId with an arbitrary value, including 0, change a field and expect that value back. A round trip through a real table would confirm that ORMLite uses both methods.

@@ -15,7 +15,8 @@
 
     /**
      * The three columns together must be unique, so one instance is queued at most once per server
-     * and object.
+     * and object. The primary key of a new item is derived from their current values, so they may
+     * be changed until the item is saved.
      */
     @DatabaseField(columnName = KEY_SERVER, uniqueCombo = true)
     public String server;
@@ -26,11 +27,21 @@
     @DatabaseField(columnName = KEY_INSTANCE, uniqueCombo = true)
     public int instance;
 
-    @DatabaseField(id = true)
+    /**
+     * The primary key of the row this item was read from, valid only if idFromRow is set. ORMLite
+     * has to use getId() and setId(), never the field itself.
+     */
+    @DatabaseField(id = true, useGetSet = true)
     private long id;
 
     /**
-     * The no-arg constructor is used by ORMLite before it fills the columns from the row.
+     * Not a column. Tells a stored key from an unset one, as 0 is a possible key too.
+     */
+    private boolean idFromRow;
+
+    /**
+     * The no-arg constructor is used by ORMLite before it fills the columns from the row. An item
+     * created with it elsewhere takes its key from the fields that are set later.
      */
     public CustomInstanceQueueItem() {
         this("", 0, 0);
@@ -40,10 +51,22 @@
         this.server = server;
         this.object = object;
         this.instance = instance;
-        // The primary key is the hash of server, object and instance in its upper half and the
-        // instance in its lower half, so distinct items of one server never share it. It is taken
-        // at construction; changing the public fields afterwards does not update id.
-        this.id = ((long) hashCode() << 32) | (instance & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the stored key for an item read from the database, so that updates and deletes reach
+     * its row even after a field was changed. For any other item the key follows the fields.
+     */
+    public long getId() {
+        return idFromRow ? id : computeId();
+    }
+
+    /**
+     * Called by ORMLite with the key of the row the item is read from.
+     */
+    public void setId(long id) {
+        this.id = id;
+        this.idFromRow = true;
     }
 
     @Override
@@ -73,4 +96,12 @@
     public String toString() {
         return String.format("{co: %d, ci: %d}", object, instance);
     }
+
+    /**
+     * The key is the hash of server, object and instance in its upper half and the instance in its
+     * lower half, so distinct items of one server never share it. Saved rows rely on this layout.
+     */
+    private long computeId() {
+        return ((long) hashCode() << 32) | (instance & 0xFFFFFFFFL);
+    }
 }
